getPatientPersonaType returns a Publisher, but it reads the stored user profile once, emits at most one persona and completes. A screen that subscribes before the profile has been fetched is told GUEST and never hears otherwise, even after getUserProfile stores the real profile.

Make the persona a live stream. It should start with the persona at the time of subscribing, then emit again when a profile stored by getUserProfile changes it, without repeating an unchanged persona. It should stay open until the subscriber cancels, rather than completing after the first value. The result and errors of getUserProfile must stay as they are.

getPatientPersonaType builds its answer from a single call to inMemoryStorage.readUserProfile(). The result is mapped to a persona, an error is turned into PatientPersonaType.GUEST, and toFlowable() wraps the outcome. The operators map, onErrorReturnItem and a toFlowable() without arguments fit a Single or a Maybe, so the resulting stream carries at most one value and then completes. The return type Publisher suggests a sequence, but the subscriber only gets a snapshot.

That snapshot goes stale as soon as getUserProfile succeeds. It fetches the person, waits for storeUserProfile to complete and emits the person through toSingleDefault. Nothing in that chain tells anyone else that the storage now holds a different profile. The moment at which the persona can change is therefore known inside this class, and the class simply does not pass it on.

Take a subscriber that arrives while the storage has no profile, assuming that the read then fails, which is probably how the storage reports absence. Today it receives GUEST followed by completion. If getUserProfile later stores a profile that maps to PATIENT, that subscriber gets nothing more. With the live stream the same subscriber receives GUEST first and PATIENT once the store completes. If a later fetch stores another profile that also maps to PATIENT, it receives nothing new, because distinctUntilChanged drops the repeated value.

The simplest idea is to push each fetched Person into a processor and map it to a persona. I prefer a signal that carries only Unit and makes each subscriber read the storage again. The storage then remains the only source of the persona, and the existing mapping and GUEST fallback serve both the first value and every later one. Pushing the person would need a separate path for the initial value, and the two paths would have to be joined without a gap.

That gap is the main correctness concern. If the stream read the storage first and only then subscribed to later signals, a store that landed between the two steps would be missed. A BehaviorProcessor created with a default item avoids this. A new subscriber is registered and immediately gets the latest signal, which triggers the initial read, and any store after that produces a further signal. switchMap drops a read that is still running when a newer signal arrives, so an older result cannot overtake a newer one.

The signal belongs on the Completable from storeUserProfile, in doOnComplete, ahead of toSingleDefault. At that point the profile has been written, so a new read can find it. If storing fails, doOnComplete does not run and no signal goes out, while the error still fails the whole getUserProfile call as it does now. The Single still emits the same person after the store completes. The one difference in order is that persona subscribers may be notified just before the caller of getUserProfile gets its result.

Two details of RxJava need care. Several getUserProfile calls can finish on different threads, and onNext must not be called concurrently, so the processor is serialized. A BehaviorProcessor also fails a subscriber that has not requested anything when an item arrives, so onBackpressureLatest sits directly behind it. Skipping intermediate signals is harmless, because each one only means that the storage should be read again. The error fallback stays inside the individual read, so a failed read yields GUEST and leaves the outer stream open for the next signal.

The processor is held per instance, which works because GlobalModule registers IdentityRepositoryImpl as a single, so the code that fetches and the code that observes share one object. The change that callers will notice is that the stream no longer completes. Anything that waits for completion, for example by wrapping the Publisher with Single.fromPublisher, would now wait forever, so the subscribers still have to be checked for that. Long-lived subscriptions must also be cancelled, since the shared repository otherwise keeps them reachable. Writes to the storage that do not go through getUserProfile send no signal. Such a write only shows up at the next stored fetch or in a new subscription.

Tests should use a fake storage whose read fails until something is stored. One should subscribe first, run getUserProfile, and expect GUEST then PATIENT with no completion. A second fetch with the same persona should add no value. A storeUserProfile that fails should make getUserProfile fail and leave the open stream without a new value. A subscriber that joins after a successful fetch should get the stored persona as its first value, and a test subscriber with an initial request of zero should see no error and receive the persona once it requests one item.

@@ -1,6 +1,7 @@
 /*
  * IdentityRepository over the identity API. The fetched user profile is kept in
- * CoreInMemoryStorage for the screens that read it from there.
+ * CoreInMemoryStorage for the screens that read it from there. Each stored profile also makes the
+ * open persona streams read the storage again.
  */
 package com.fenbevik.flagship.corefeature.io.identity
 
@@ -9,8 +10,11 @@
 import com.fenbevik.flagship.core.model.legal.TermsAndConditions
 import com.fenbevik.flagship.core.storage.CoreInMemoryStorage
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
 import org.reactivestreams.Publisher
 
 class IdentityRepositoryImpl(
@@ -19,12 +23,29 @@
 ) : IdentityRepository {
 
     /**
+     * Signals that a fetched user profile has been written to inMemoryStorage. It carries no
+     * profile: the storage is read again instead, so it stays the only source of the persona.
+     *
+     * The default item gives a new subscriber one signal right away, even before any fetch. The
+     * processor is serialized because getUserProfile calls may complete on different threads.
+     */
+    private val profileStored: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
      * The fetched person is stored first and then emitted through toSingleDefault, so the Single
      * succeeds only once storeUserProfile completes; a storing error fails the whole call even
      * though the fetch worked.
+     *
+     * Once the person is stored, the open streams of getPatientPersonaType are told to read the
+     * storage again. A storing error sends no such signal.
      */
     override fun getUserProfile(): Single<Person> =
-        identityApi.getUserProfile().flatMap { inMemoryStorage.storeUserProfile(it).toSingleDefault(it) }
+        identityApi.getUserProfile().flatMap { person ->
+            inMemoryStorage.storeUserProfile(person)
+                .doOnComplete { profileStored.onNext(Unit) }
+                .toSingleDefault(person)
+        }
 
     /**
      * Unlike getUserProfile, a profile fetched by id is not stored.
@@ -71,8 +92,23 @@
     override fun acceptInvitation(invitationCode: String, dateOfBirth: String, password: String): Completable =
         identityApi.acceptInvitation(invitationCode, mapOf("dateOfBirth" to dateOfBirth, "password" to password))
 
-    /** The persona of the stored user profile; without one the user is a guest. */
+    /**
+     * A live stream of the persona: it starts with the one at the time of subscribing and emits
+     * again when a profile stored by getUserProfile changes it. An unchanged persona is not repeated.
+     *
+     * The stream does not complete, so subscribers have to cancel it when they are done.
+     */
     override fun getPatientPersonaType(): Publisher<PatientPersonaType> =
+        profileStored
+            .onBackpressureLatest()
+            .switchMap { readStoredPersonaType() }
+            .distinctUntilChanged()
+
+    /**
+     * The persona of the stored user profile; without one the user is a guest. The fallback applies
+     * to this one read only, so a failed read does not end the stream of getPatientPersonaType.
+     */
+    private fun readStoredPersonaType(): Flowable<PatientPersonaType> =
         inMemoryStorage.readUserProfile()
             .map { if (it.isDisneyPersona) PatientPersonaType.DISNEY else PatientPersonaType.PATIENT }
             .onErrorReturnItem(PatientPersonaType.GUEST)
